When barcode text fails validation, the result only says that something was wrong. It does not say which typed characters were thrown away, and an invalid length does not say whether the text was too short or too long, or what the limits were. The input screen therefore can only show a generic complaint. The result should also carry the characters that were dropped, each listed once in the order they first appeared, and the length limits the text was checked against. It should say which limit was crossed, so users get a message that tells them what to fix.

Today `validate` builds a `ValidateResult` holding the text and a set of `ValidateError` values. When the text does not fully match `availableTextPattern()`, a `Matcher` walks the text and appends every run that matches. The filtered string replaces `result.text` and `InvalidCharacter` is added. Independently, the length of the original text is compared against `minCharacterCount()` and `maxCharacterCount()`, and `InvalidLength` is added when either bound is crossed. Nothing else goes into the result.

That is enough for the input filter. It only needs `result.text` to replace what was typed, and the fragment uses it that way when `InvalidCharacter` is present. It is not enough to explain the failure. The characters between matches are skipped and forgotten, so the caller cannot say "the characters a and b are not allowed". The length check collapses two different situations into one flag. The bounds themselves are hard to reach from outside: `minCharacterCount()` is declared protected on the base class, so a caller holding a `BarcodeInputSpec` cannot ask for the minimum and show "at least N characters".

The fix I want is to make the result self-describing rather than to add more error kinds. I considered splitting `InvalidLength` into separate too-short and too-long enum values. The fragment checks `errors.contains(BarcodeInputSpec.ValidateError.InvalidLength)` to decide whether the barcode text is acceptable, and splitting the value would break that check. So `InvalidLength` stays exactly as it is. The direction comes from the numbers carried alongside it.

Concretely, `ValidateResult` gains four public fields. `rejectedCharacters` is a `LinkedHashSet<String>`, so each dropped character appears once and in the order it was first seen. `length` is the length of the text that was passed in. `minLength` and `maxLength` are the bounds of the spec that produced the result. `isTooShort()` and `isTooLong()` answer the direction question only when `InvalidLength` is actually present. `rejectedCharactersText()` joins the set with `TextUtils.join`, which gives the UI a ready string. `TextUtils` is already in use in this class, and `LinkedHashSet` needs a new import.

To collect rejected characters I track where the previous match ended. Before appending each `m.group()`, the slice from `last` to `m.start()` is handed to a small static helper. After the loop, the tail from `last` to the end is handed over as well. The helper walks that slice by code point rather than by `char`, so a supplementary character lands in the set as one entry instead of two meaningless surrogate halves. I prefer this to a second pass that tests each character against the pattern on its own. The patterns are written to match runs, so testing single characters against them would be a different question. The gaps between matches are by definition exactly what the existing filtering already drops.

`validate` fills `minLength` and `maxLength` right after creating the result, and the length check then compares against those fields instead of calling the two methods again. The comparison itself is unchanged: `count < min || max < count`, on the original text and not the filtered one, as the existing comment says. `result.length` is set to `count` just before that check, so `isTooShort()` and `isTooLong()` use the same number the check used. The comment above the check is extended to point at the two new methods.

Two examples for a spec using `NumberTextPattern` with the default minimum of 1 and no maximum. Input "1a2b3": today the result is text "123" with `InvalidCharacter` and nothing more. With the new lines the text and errors are the same, `rejectedCharacters` is {"a", "b"}, `length` is 5, `minLength` is 1, and both direction methods return false because `InvalidLength` is absent. Empty input "": `TextUtils.isEmpty` skips the character branch, `count` is 0, which is below 1, so `InvalidLength` is added as before. Now `isTooShort()` is true, `isTooLong()` is false and `rejectedCharacters` stays empty.

For a spec whose maximum were 4, input "12345" would produce `InvalidLength` today with no further detail. Now it also gives `length` 5, `maxLength` 4 and `isTooLong()` true. Input "a1a" shows the de-duplication: the gap before "1" and the tail after it each contribute "a", and the set holds it once.

The other constructors, the ones taking an error or an error set, stay as they are. A result built through them has `length` 0, bounds of 0 and `Integer.MAX_VALUE`, and an empty rejected set. Combined with the `errors.contains` guard, this means `isTooShort()` and `isTooLong()` cannot claim a direction for a result they know nothing about. The only odd case is a hand-built result with `InvalidLength` and zero length. It reports neither direction, which is honest.

The header comment of the class says a result can carry both errors together. I extend it to mention the dropped characters and the limits, so it stays accurate. The CODE39 example comment inside `validate` also gains the rejected characters "a" and "b" for input "ab12". That follows from the same reading the comment already makes, namely that "12" is the only matching run.

Callers need no changes. `result.text`, `result.errors` and every `ValidateError` value behave as before, and the spec methods keep their signatures and visibility. `validate` still calls `availableTextPattern()` exactly as now, so specs without a pattern behave no differently than they do today.

Tests should pin down the following. The filtered text is unchanged for mixed input. Rejected characters come out in first-seen order without duplicates. A character before the first match, between matches and after the last match are all caught. A surrogate pair counts as one rejected entry. `isTooShort()` is true for empty text under the default minimum. `isTooLong()` is true only when the original length exceeds the maximum. Both methods are false whenever `InvalidLength` is absent.

@@ -2,13 +2,15 @@
  * Describes which text each barcode type accepts. Subclasses override the length limits, the
  * allowed-character regex, the start and stop characters and the check digit setting, and validate
  * applies them. validate keeps only the characters that match the pattern. It can report invalid
- * characters and an invalid length together in one result.
+ * characters and an invalid length together in one result, along with the characters it dropped
+ * and the length limits the text was checked against.
  */
 package com.epson.ilabel.barcode;
 
 import android.text.TextUtils;
 
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -52,30 +54,52 @@
     
 	public ValidateResult validate(String text){
 		ValidateResult result = new ValidateResult(text);
+		result.minLength = minCharacterCount();
+		result.maxLength = maxCharacterCount();
     	int count = text.length();
     	
 		// Example with the CODE39 pattern: "ab12" fails the full match, the matcher collects the
-		// run "12", and the result text becomes "12" with InvalidCharacter.
+		// run "12", and the result text becomes "12" with InvalidCharacter. The skipped gap "ab"
+		// goes into rejectedCharacters as "a" and "b".
 		if(!TextUtils.isEmpty(text) && !text.matches(availableTextPattern())){
 			Pattern p = Pattern.compile(availableTextPattern());
 
 			Matcher m = p.matcher(text);
 			StringBuffer buffer = new StringBuffer();
+			int last = 0;
 			
 			while (m.find()) {
+			    collectRejectedCharacters(text.substring(last, m.start()), result.rejectedCharacters);
 			    buffer.append(m.group());
+			    last = m.end();
 			}
+			collectRejectedCharacters(text.substring(last), result.rejectedCharacters);
 			
 			result.text = buffer.toString();
 			result.errors.add(ValidateError.InvalidCharacter);
 		}
 		
 		// Length is checked on the original text, not the filtered one. Empty text gives a count
-		// of 0, below the default minimum of 1, so it reports InvalidLength.
-		if(count < minCharacterCount() || maxCharacterCount() < count){
+		// of 0, below the default minimum of 1, so it reports InvalidLength. isTooShort and
+		// isTooLong on the result tell which of the two bounds was crossed.
+		result.length = count;
+		if(count < result.minLength || result.maxLength < count){
 			result.errors.add(ValidateError.InvalidLength);   
 		}
 		return result;
+	}
+
+	/**
+	 * Adds every character of skipped to rejected, one entry per code point, keeping the order in
+	 * which they first appear.
+	 */
+	private static void collectRejectedCharacters(String skipped, Set<String> rejected){
+		int i = 0;
+		while (i < skipped.length()) {
+			int codePoint = skipped.codePointAt(i);
+			rejected.add(new String(Character.toChars(codePoint)));
+			i += Character.charCount(codePoint);
+		}
 	}
 	
 	/**
@@ -84,6 +108,13 @@
 	public static class ValidateResult {
 		public String text;
 		public Set<ValidateError> errors;
+		/** Characters validate dropped from the text, each listed once in order of first appearance. */
+		public Set<String> rejectedCharacters = new LinkedHashSet<String>();
+		/** Length of the text passed to validate, before any characters were dropped. */
+		public int length;
+		/** Length limits of the spec that produced this result. */
+		public int minLength = 0;
+		public int maxLength = Integer.MAX_VALUE;
 		
 		ValidateResult(String text, ValidateError error){
 			this.text = text;
@@ -101,6 +132,27 @@
 			this.text = text;
 			this.errors = EnumSet.noneOf(ValidateError.class);
 		}
+
+		/**
+		 * True when InvalidLength was reported because the text is shorter than minLength.
+		 */
+		public boolean isTooShort(){
+			return errors.contains(ValidateError.InvalidLength) && length < minLength;
+		}
+
+		/**
+		 * True when InvalidLength was reported because the text is longer than maxLength.
+		 */
+		public boolean isTooLong(){
+			return errors.contains(ValidateError.InvalidLength) && maxLength < length;
+		}
+
+		/**
+		 * The rejected characters joined into one string, empty when nothing was dropped.
+		 */
+		public String rejectedCharactersText(){
+			return TextUtils.join("", rejectedCharacters);
+		}
 	}
 
 }
